The header of the MTPrintUtil tests says the tree printouts are compared line by line, but every tree assertion joins the expected lines into one string and compares the whole printout at once. When a printout of five or seven lines goes wrong, JUnit shows two long multi-line strings and leaves the reader to find the difference by eye. The tree assertions should fail on the first line that differs and give its line number. A wrong line count or a missing final line separator should be reported as such. No existing check may become weaker.

The tree tests build their expected text with the private `lines` helper, which joins the given strings with `System.lineSeparator()` and appends one more separator. The result goes into a single `assertEquals` against the captured output. That is strict but gives poor diagnostics. The class comment claims the output is compared "line by line", and in practice it is compared as one block. The two texts differ only in the printout, so a failure message holds every line of both, separators included.

The worst case is `printTreeStructurePrintsOneIndentedLinePerEntity`, which expects seven lines for the charges code. Suppose a change in MTPrintUtil prints the code values in the wrong order, so that line 6 reads `   CodeValue: version: 0, value: SHA` where `   CodeValue: version: 0, value: BEN` is expected. Today the failure shows two seven-line strings that agree in all but a few characters. With per-line checks the failure reads roughly "line 6 of the printout ==> expected: <   CodeValue: version: 0, value: BEN> but was: <   CodeValue: version: 0, value: SHA>". That message points straight at the problem.

Another failure kind is a printout with too few or too many lines. If the filter test stopped descending and printed only the FieldOption and SubField lines, the whole-string comparison would again show two blocks. With a count check after the per-line loop, the two lines that agree pass, and then the assertion reports that three lines were expected and two printed, and dumps the printout for context.

I want one helper, `assertLines(String printout, String... expected)`. The printout comes first, which fits every call site: each tree test has an expression that produces output, then a list of string literals. Putting the varargs last keeps the expected lines as readable as they are now inside `lines(...)`.

The helper first asserts with `assertTrue` that the printout ends with the platform separator. The `lines` comment says the last printed line ends with that separator too, so a missing one is a real deviation and deserves its own message. It then strips that final separator and splits the rest on `Pattern.quote(separator)` with a limit of -1. Quoting matters because the separator is `\r\n` on one platform and `\n` on others, and I want to treat it as a literal, not a regular expression. The -1 limit keeps trailing empty strings, so a stray blank line at the end still counts as a line instead of being dropped.

The loop runs to the smaller of the two line counts and compares each pair with `assertEquals(expected[i], actual.get(i), supplier)`. The message names the 1-based line number. The supplier needs an effectively final variable, so I declare `int line = i + 1` inside the loop body. Each iteration gets a fresh local and the lambda can capture it. After the loop, the count assertion catches a printout that is a strict prefix or extension of the expected one.

The last step is a plain `assertEquals(lines(expected), printout)`. In principle the earlier checks already imply equality, since the final separator, every line and the count all match. Still, this line makes the helper exactly as strict as today's assertion, not just equivalent in theory. Any corner I have overlooked in the splitting, such as a separator that only partly matches, still gets caught. It also keeps `lines` in use, and its comment stays true. Nothing is loosened: every expected string the tests check today is still compared in full.

I considered two alternatives. One is `assertLinesMatch` from JUnit. It treats expected lines as possible regular expressions and supports fast-forward markers, and `3!a` or the parentheses in `Currency (ISO 4217)` would then need escaping or might match loosely. That is the opposite of what a printout test wants. The other is to split both texts and compare two lists with one `assertEquals`. That gives a list diff but still no line number, and no separate message for a missing final separator. A small hand-written helper is clearer and has no regular-expression surprises.

The call sites change mechanically. In `printTreeStructurePrintsOneIndentedLinePerEntity` the output from `os.toString()` moves to the front and the seven expected lines follow. In `printTreeStructureFollowsReferencesAndHonoursIgnoredFeaturesAndFilters` four assertions move over: the containment-only walk of `e.f32B`, the reference-following walk with its two data type lines, the reference cycle through `restricts`, and the filter case. The arguments to `print` stay exactly as they are. The `Set.of(...)` ignored sets, the `containmentOnly` flags and the anonymous `PrintFilter` are untouched, so the tests still exercise the same paths of MTPrintUtil.

The path-label tests stay on `assertEquals`. Each label is a single line, so there is nothing line-wise to report, and the helper would only add noise.

The helper needs `assertTrue`, `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern`. All are standard or come from the JUnit Jupiter assertions the file already uses. I add them next to the existing imports in the same order. The class comment also needs its "compare it line by line" phrase sharpened so it describes what now happens: the first differing line, the count and the final separator are reported.

For edge cases: an empty printout fails the separator check at once, with a message that shows the empty text. A printout that is only a separator becomes one empty line and is compared as such. With no expected lines at all, `lines` still yields just a separator, but any printout that passes the separator check splits into at least one line, so the count check fails before the final comparison. None of the tests uses that case, but the helper stays well defined. A printout with a `\n` inside a line on a platform whose separator is `\r\n` is not split there, and the per-line comparison of that line reports the difference.

The tests themselves should show the helper works: run against today's MTPrintUtil, all of them should pass exactly as before. If I mentally change one expected line in any of them, the failure now reports that line's number. No production code and no output format changes, so callers of MTPrintUtil see nothing different.

@@ -2,12 +2,14 @@
  * Checks MTPrintUtil's two outputs: the arrow-joined path label of an entity, built from its kind
  * and name up through its containers to the message, and the indented tree printout of an entity
  * with its feature values. The tree tests capture the PrintStream output in memory and compare it
- * line by line, covering containment-only versus reference-following walks, ignored features, a
- * reference cycle, and a PrintFilter that can hide one feature or a whole subtree.
+ * line by line, so that a failure names the first differing line, a wrong line count or a missing
+ * final separator. They cover containment-only versus reference-following walks, ignored features,
+ * a reference cycle, and a PrintFilter that can hide one feature or a whole subtree.
  */
 package com.ellaria.standards.mt.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellaria.standards.common.model.CommonPackage;
 import com.ellaria.standards.common.model.ModelEntity;
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,27 @@
 	 */
 	private static String lines(String... lines) {
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+	}
+
+	/**
+	 * Compares a printout with the expected lines one at a time, so that a failure names the first
+	 * line that differs rather than showing two long strings. The printout must end with the
+	 * platform separator and hold exactly the expected number of lines; a final whole-text
+	 * comparison keeps the check as strict as comparing against {@link #lines(String...)}.
+	 */
+	private static void assertLines(String printout, String... expected) {
+		String separator = System.lineSeparator();
+		assertTrue(printout.endsWith(separator),
+		        () -> "the printout does not end with the line separator:" + separator + printout);
+		List<String> actual = Arrays.asList(printout.substring(0, printout.length() - separator.length())
+		        .split(Pattern.quote(separator), -1));
+		for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+			int line = i + 1;
+			assertEquals(expected[i], actual.get(i), () -> "line " + line + " of the printout");
+		}
+		assertEquals(expected.length, actual.size(),
+		        () -> "number of printed lines in:" + separator + printout);
+		assertEquals(lines(expected), printout);
 	}
 
 	/**
@@ -75,32 +101,32 @@
 
 		// Each level down adds three spaces, and the code values with their definitions come in
 		// list order.
-		assertEquals(lines("Code: version: 0, name: ChargesCode, format: 3!a, length: 3",
+		assertLines(os.toString(), "Code: version: 0, name: ChargesCode, format: 3!a, length: 3",
 		        "   CodeValue: version: 0, value: OUR",
 		        "      Definition: version: 0, lang: EN, value: Charges code OUR.",
 		        "   CodeValue: version: 0, value: SHA",
 		        "      Definition: version: 0, lang: EN, value: Charges code SHA.",
 		        "   CodeValue: version: 0, value: BEN",
-		        "      Definition: version: 0, lang: EN, value: Charges code BEN."), os.toString());
+		        "      Definition: version: 0, lang: EN, value: Charges code BEN.");
 	}
 
 	@Test
 	void printTreeStructureFollowsReferencesAndHonoursIgnoredFeaturesAndFilters() {
 		String option = "FieldOption: version: 0, name: F32B, tag: 32, option: B, canContainFields: false,"
 		        + " noStartOfFieldIndication: false";
-		assertEquals(lines(option,
+		assertLines(print(e.f32B, null, true, null), option,
 		        "   SubField: version: 0, name: Currency (ISO 4217), maxOccurs: 1, minOccurs: 1",
-		        "   SubField: version: 0, name: Amount, maxOccurs: 1, minOccurs: 1"), print(e.f32B, null, true, null));
+		        "   SubField: version: 0, name: Amount, maxOccurs: 1, minOccurs: 1");
 
 		// cross references are followed when not limited to containment; a version link does not
 		// lead back, as nextVersions is derived
 		e.factory.createAmount("Amount v2").setPreviousVersion(e.f32B.getSubFields().get(1).getDataType());
 		// Not limited to containment, each sub-field also prints its data type one level deeper.
-		assertEquals(lines(option,
+		assertLines(print(e.f32B, null, false, null), option,
 		        "   SubField: version: 0, name: Currency (ISO 4217), maxOccurs: 1, minOccurs: 1",
 		        "      Text: version: 0, name: Currency, format: 3!a, length: 3",
 		        "   SubField: version: 0, name: Amount, maxOccurs: 1, minOccurs: 1",
-		        "      Amount: version: 0, name: Amount, format: 15d"), print(e.f32B, null, false, null));
+		        "      Amount: version: 0, name: Amount, format: 15d");
 
 		// a reference cycle ends where it leads back to an entity on the path
 		MTCode restricted = e.factory.createCode("RestrictedChargesCode");
@@ -109,9 +135,9 @@
 		// With version and code values ignored, the walk reaches RestrictedChargesCode through
 		// restricts and stops where its own restricts leads back to ChargesCode, already on the
 		// path.
-		assertEquals(lines("Code: name: ChargesCode, format: 3!a, length: 3", "   Code: name: RestrictedChargesCode"),
-		        print(e.chargesCode, Set.of(CommonPackage.eINSTANCE.getBaseEntity_Version(),
-		                MTPackage.eINSTANCE.getMTAbstractCode_CodeValues()), false, null));
+		assertLines(print(e.chargesCode, Set.of(CommonPackage.eINSTANCE.getBaseEntity_Version(),
+		        MTPackage.eINSTANCE.getMTAbstractCode_CodeValues()), false, null),
+		        "Code: name: ChargesCode, format: 3!a, length: 3", "   Code: name: RestrictedChargesCode");
 
 		// ignored features are left out; a filter can hide a feature or a whole subtree
 		MTPrintUtil.PrintFilter filter = new MTPrintUtil.PrintFilter() {
@@ -129,10 +155,9 @@
 				return feature != MTPackage.eINSTANCE.getMTEntity_Name();
 			}
 		};
-		assertEquals(lines("FieldOption: tag: 32, option: B, canContainFields: false, noStartOfFieldIndication: false",
+		assertLines(print(e.f32B, Set.of(CommonPackage.eINSTANCE.getBaseEntity_Version()), false, filter),
+		        "FieldOption: tag: 32, option: B, canContainFields: false, noStartOfFieldIndication: false",
 		        "   SubField: maxOccurs: 1, minOccurs: 1",
-		        "      Text: format: 3!a, length: 3"),
-		        print(e.f32B, Set.of(CommonPackage.eINSTANCE.getBaseEntity_Version()),
-		                false, filter));
+		        "      Text: format: 3!a, length: 3");
 	}
 }
